On the VIP partners screen, a partner's image pager always opens on the first image. If a user reaches the fourth photo, swipes far enough away for the page to be discarded and then returns, the gallery is back at the start. The same happens when the activity is recreated, for example after a rotation, because the adapter saves no state.

Each partner page should reopen on the image it last showed, both after paging and after recreation. If that image no longer exists for the partner, the page should open on the first one.

The outer pager adapter builds a partner page in `instantiateItem` and discards it in `destroyItem`. Today `destroyItem` does one thing: it removes the page view from the container. The nested image pager inside that view disappears with it, and so does its `currentItem`, which is the only record of the image the user was looking at.

When the same partner is needed again, `instantiateItem` gives a fresh `mImageViewPager` a new `SlidingImageAdapter` and never chooses an image. A pager with a new adapter starts at index 0. That is the cause of the reset: nothing outside the page view knows where the gallery was.

Recreation of the activity has the same gap for a different reason. `saveState` returns null and `restoreState` has an empty body, so the outer pager has nothing to carry over to the next adapter instance. `VipPartnerActivity` constructs the adapter from itself and a list, so a recreated activity gets a new adapter, and fields alone cannot bridge that. I need both an in-memory record and a saved form of it.

For the record I use `imagePositions`, a map from partner position to image index. It holds only indexes above 0, because a missing entry already means the first image. `rememberImage` enforces this: a positive index is stored, and 0 removes the entry. The removal matters. If a partner was noted at index 3 and its gallery later goes back to index 0, a stale 3 would otherwise bring the page up on the wrong image.

There are two moments when an index has to be read: when a page is destroyed and when state is saved. At the second moment the pages still exist, so the adapter must be able to reach their image pagers. I therefore keep `imagePagers`, keyed by partner position, which is filled in `instantiateItem` and emptied entry by entry in `destroyItem`. Since `destroyItem` removes the entry, the map does not hold on to pagers whose pages are gone.

The obvious alternative is a page change listener on every nested pager that writes each new index straight into the map. It would work, but it would run on every image change, including the automatic ones, to maintain a value that is needed only at those two moments. Reading `currentItem` at those moments is enough, and the arrow listeners already depend on that property. `mWebView` also shows why a single field would not do: each `instantiateItem` call overwrites it, so it only ever refers to the page built most recently.

Take a partner at position 2 with five images whose gallery shows index 3. Under the present lines, `destroyItem(container, 2, page)` only removes the view, and the next `instantiateItem` for position 2 leaves the new pager at index 0. Under the new lines, `destroyItem` removes the pager from `imagePagers`, reads 3 from it and stores `imagePositions[2] = 3`. The next build finds 3, checks that it lies in `1 until 5`, and calls `setCurrentItem(3)`.

The range check covers lists that have changed. Suppose index 4 was noted for a partner that now has three images. The valid range is `1 until 3`, so 4 fails and the page opens on the first image, as it does today. With an empty image list the range is `1 until 0`, which contains nothing, so `setCurrentItem` is not called. I prefer falling back to the first image over clamping to the last one, because the last image would be one the user never chose.

The order inside `instantiateItem` matters too. The index has to be set after the adapter is assigned, because a pager without an adapter has no items to select. At that point the nested pager has not been laid out, so a `ViewPager` takes the index as its starting item without animating through the images before it. I expect `AutoScrollViewPager` to keep that behaviour, since it is presumably a subclass, but it is worth checking on a device.

`saveState` first refreshes the record from every live pager, because the page on screen has not passed through `destroyItem`. If no partner is past its first image, the method still returns null, so the outer pager gets the same result as now. Otherwise it returns a `Bundle` with two int arrays, one for partner positions and one for image indexes. Both come from the same unmodified map, so they line up pair by pair. For the example above they hold 2 and 3.

`restoreState` accepts the state only if it is a `Bundle` that contains both arrays, and otherwise returns without touching the record. When the arrays are present, it clears the map and fills it with the zipped pairs. Int arrays need no class loader, so the `loader` argument stays unused. A `ViewPager` hands restored state to its adapter before it builds pages for that adapter, so the indexes are in place by the time `instantiateItem` asks for them.

I considered dropping the restored record when its size does not match the number of partners. That would be harmful if the activity attaches the adapter to an empty list and fills it later, which is possible and which I would have to check. The map would then be thrown away just before it becomes useful. Checking each index when its page is built is safe in both cases. The remaining weakness is that the key is a position: if the partners come back in another order, a noted index applies to whichever partner now sits there. The worst outcome is a gallery that opens on a valid image other than its first.

Automatic scrolling is not changed. `autoScrollMilliDuration` keeps its value of 3000, and a gallery with several images should simply carry on from the restored image. One consequence is that the remembered image is the one last shown, whether the user or the timer brought it up. That matches what the user saw before leaving, so I do not try to tell the two apart. The constructor keeps its two parameters, so the activity needs no change. The descriptions of the class and of the state methods do need new wording, since the first says only that `destroyItem` removes the page view and the second says that no state is saved.

A test should pin down five cases. A page destroyed at index 3 of five comes back at index 3. A page destroyed at index 0 after an earlier index 3 comes back at index 0. State saved from one adapter and restored into a second one reproduces the index for a page that was still alive at the time of saving. Finally, a noted index of 4 against three images opens the first image, and an adapter with no page past its first image still returns null from `saveState`.

@@ -2,14 +2,18 @@
  * Builds one page per VIP partner, each showing a title, an HTML description in a web view, a call
  * button and a nested image pager fed by SlidingImageAdapter. instantiateItem inflates the page,
  * configures its web view, binds the partner at that position and wires the arrow and call click
- * listeners. destroyItem removes the page view, which also serves as the page key for
- * isViewFromObject. The activity is cast to VipPartnerActivity for the image adapter and for
+ * listeners. destroyItem notes which image the page was showing and removes the page view, which
+ * also serves as the page key for isViewFromObject. The noted images are kept per partner
+ * position, so a page that is built again opens on the same image, and saveState and restoreState
+ * carry them over to a new adapter. The activity is cast to VipPartnerActivity for the image
+ * adapter and for
  * opening links, so any other activity type throws a ClassCastException, which the try block
  * prints.
  */
 package com.nordazo.view.adapter.vipPartnersAdapter
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,16 @@
      */
     private val autoScrollMilliDuration = 3000
     /**
+     * Image pagers of the pages that exist right now, keyed by partner position. destroyItem
+     * takes the entry out again, so no pager is held longer than its page.
+     */
+    private val imagePagers = HashMap<Int, AutoScrollViewPager>()
+    /**
+     * Index of the image each partner last showed, keyed by partner position. Only indexes above
+     * 0 are kept; a partner without an entry opens on its first image.
+     */
+    private val imagePositions = HashMap<Int, Int>()
+    /**
      * Each instantiateItem call overwrites this, so it refers to the web view of the page built
      * most recently.
      */
@@ -50,6 +64,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The image pager goes away with its page, so its current image is noted first.
+        imagePagers.remove(position)?.let { rememberImage(position, it.currentItem) }
         container.removeView(`object` as View)
     }
 
@@ -116,6 +132,14 @@
             // Each partner page gets its own image adapter over that partner's image file names.
             mImageViewPager.adapter = SlidingImageAdapter(activity as VipPartnerActivity, images)
 
+            // Reopen on the image this partner last showed. An index that the partner's images no
+            // longer reach is ignored, which leaves the pager on the first image.
+            val rememberedImage = imagePositions[position] ?: 0
+            if (rememberedImage in 1 until images.size) {
+                mImageViewPager.setCurrentItem(rememberedImage)
+            }
+            imagePagers[position] = mImageViewPager
+
             mLeftArrow.setOnClickListener(View.OnClickListener {
                 // At index 0 the left arrow does nothing; there is no wrap to the last image.
                 if (mImageViewPager.currentItem > 0) {
@@ -157,11 +181,50 @@
     }
 
     /**
-     * No adapter state is saved, and restoreState below ignores whatever it is given.
+     * Notes the image index shown for the partner at the given position. Index 0 removes the
+     * entry, so that an older index does not come back after the pager returned to the start.
+     */
+    private fun rememberImage(position: Int, image: Int) {
+        if (image > 0) {
+            imagePositions[position] = image
+        } else {
+            imagePositions.remove(position)
+        }
+    }
+
+    /**
+     * Saves the last shown image of every partner, including the pages that still exist. Returns
+     * null when all partners are on their first image.
      */
     override fun saveState(): Parcelable? {
-        return null
-    }
-
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+        for ((position, imagePager) in imagePagers) {
+            rememberImage(position, imagePager.currentItem)
+        }
+        if (imagePositions.isEmpty()) {
+            return null
+        }
+
+        // Both arrays follow the iteration order of the same map, so equal indexes belong together.
+        val state = Bundle()
+        state.putIntArray(STATE_PARTNER_POSITIONS, imagePositions.keys.toIntArray())
+        state.putIntArray(STATE_IMAGE_POSITIONS, imagePositions.values.toIntArray())
+        return state
+    }
+
+    /**
+     * Takes over the images noted by saveState. Any other state is ignored. Whether an index still
+     * fits the partner's images is checked in instantiateItem, when the page is built.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+        val partners = savedState.getIntArray(STATE_PARTNER_POSITIONS) ?: return
+        val images = savedState.getIntArray(STATE_IMAGE_POSITIONS) ?: return
+        imagePositions.clear()
+        imagePositions.putAll(partners.zip(images))
+    }
+
+    companion object {
+        private const val STATE_PARTNER_POSITIONS = "partnerPositions"
+        private const val STATE_IMAGE_POSITIONS = "imagePositions"
+    }
 }
